Taking or picking a photo does not survive the activity being destroyed while the camera, gallery or crop screen is in front. That happens often on low-memory devices and after rotation in the camera app. The pending camera target and crop target live only in fields of the old instance. The new instance either crashes when the camera result arrives or silently drops the crop result. The helper should let the activity carry this pending state across a recreation so the photo still reaches the listener. A result with no known target should be ignored rather than crash.

The helper keeps two pieces of in-flight state in plain fields. takePhoto assigns mPhotoFile before launching the camera with REQ_TAKE_PHOTO. done assigns mCropFile before starting uCrop. When a result comes back, attachToActivityForResult reads those fields. The header comment already admits the consequence: the same instance must handle both the launch and the result. On Android that is not something the helper can assume. The activity that launched the camera can be destroyed and recreated before onActivityResult arrives. The activities using this helper then build a brand new instance, probably in onCreate, with fresh null fields.

Here is what happens today in that situation. Say takePhoto picked the file cache/photo/camera1700000000000.jpg, the camera wrote the picture there, and meanwhile the activity was recreated. The new instance receives requestCode 10101 with RESULT_OK, and mPhotoFile is null. It calls done(null). Without cropping, that reaches Uri.fromFile(null), which throws a NullPointerException inside onActivityResult and takes the app down. With cropping, newFile("crop") is assigned to mCropFile first, then the same Uri.fromFile(null) throws. The photo the user just took is lost either way.

The crop path fails more quietly. If the recreation happens while uCrop is in front, the new instance gets UCrop.REQUEST_CROP with RESULT_OK while mCropFile is null. The existing condition requires mCropFile != null, so the result is ignored. uCrop wrote the cropped image to a file the new instance has never heard of, and the listener is never called. The user sees nothing happen after confirming the crop.

The standard way to carry such state across a recreation is the activity's saved instance state. I want the helper to expose that directly rather than make every caller know about its private fields. So I add two public methods. onSaveInstanceState(Bundle) writes the pending paths into the bundle. onRestoreInstanceState(Bundle) reads them back. Activities that want robustness forward their own onSaveInstanceState and pass the saved bundle after constructing the helper again. All four activities keep compiling unchanged, because the constructor, takePhoto, selectPhoto and attachToActivityForResult keep their signatures and behaviour. The new methods are opt-in, and their names mirror the Activity callbacks they are meant to be called from.

I considered other approaches. A second constructor taking the saved Bundle would work, but a restore method is more flexible: it can be called from onCreate or from the activity's own onRestoreInstanceState. Having the helper register itself for lifecycle callbacks would need lifecycle libraries the file does not use. Persisting the paths in shared preferences would leave stale state behind across unrelated launches. The bundle is exactly scoped to one recreation of one activity, which is the lifetime of this state.

Only the two File fields need to travel. mShouldCrop, mActivity and mListener are constructor arguments, and the new instance is constructed with the same values. A File is not Parcelable, so I store each as its absolute path string and rebuild a File on restore. Two small private static helpers, putFile and getFile, keep this symmetric and avoid repeating the null handling for both keys.

The keys are private constants prefixed with the class name. This keeps them from colliding with entries the activity stores in the same bundle. They are never seen outside the saved state, so no server or persisted format depends on them.

For saving, a null field should not leave a stale path behind. putFile writes the path when the file is set and removes the key when it is null. This matters for the crop: once the crop result is delivered, mCropFile is cleared. A later save should then not resurrect it. Otherwise a duplicate crop result after the next recreation would be reported twice, defeating the existing "cleared before notifying" guard. A null outState is simply ignored.

For restoring, a null bundle is the normal first-start case of onCreate, so it must be a no-op. A key missing from the bundle leaves the matching field alone instead of overwriting it with null. That way, calling restore on an instance that has already started a flow does no harm. After a restore, a camera result behaves exactly as if the original instance had received it. done(mPhotoFile) runs, and either the listener gets the file or a crop starts. A restored mCropFile lets the REQUEST_CROP branch deliver the cropped file and then clear the field as before.

One case remains: the activity does not forward its state, or the system hands back a bundle without our keys, and a camera result still arrives with mPhotoFile null. Crashing is never the right answer there. So the REQ_TAKE_PHOTO branch now returns early when mPhotoFile is null. That matches how the class already treats a crop result without a pending crop, and how it treats cancelled results and failed gallery copies: the flow ends without calling the listener. For callers that never hit a recreation nothing changes, because mPhotoFile is always set by takePhoto before REQ_TAKE_PHOTO can come back.

The gallery path needs no saved state. It gets the picked URI from the result Intent and creates its own file there, so it already works after a recreation. If cropping is on, it sets mCropFile in done, and from that point the crop state is covered by the new save and restore.

Several comments become false or incomplete and need mending. The header comment says the same instance must handle both launch and result. It should now say that, or else the state must be carried through the two new methods, and that a result whose pending file is unknown is ignored. The class javadoc should tell activities to forward onSaveInstanceState and restore after recreating the helper. The field docs for mPhotoFile and mCropFile should mention that they are kept across a recreation through the saved state. The comment in done, which says the listener is called later when the crop result is handled, should note that this may happen in a new instance that restored mCropFile.

The new code needs only android.os.Bundle, so I add that import alongside the other android imports. Everything else it calls is already in the file or in java.io.

A test should pin down several things. First, after takePhoto, a save followed by a restore into a fresh instance makes a RESULT_OK REQ_TAKE_PHOTO result call the listener with the same path, for example cache/photo/camera1700000000000.jpg. Second, the same round trip with cropping on, taken after done has started a crop, makes REQUEST_CROP deliver the crop file exactly once. A second identical result should be ignored, including when the state is saved again after delivery. Third, a fresh instance that never restored state gets REQ_TAKE_PHOTO and neither throws nor calls the listener. Fourth, onRestoreInstanceState(null) leaves the fields untouched.

@@ -4,13 +4,17 @@
  * mPhotoFile, and a gallery result is copied into a new file. done then either reports the file or
  * records mCropFile and starts uCrop, whose result comes back through attachToActivityForResult.
  * Because this state lives in fields, the same instance must handle both the launch and the
- * result.
+ * result, or the activity has to carry it across a recreation: onSaveInstanceState writes the
+ * pending file paths into the activity's state bundle and onRestoreInstanceState reads them back
+ * into the instance created for the new activity. A camera or crop result whose pending file is
+ * unknown is ignored instead of being passed on.
  */
 package com.zenraro.zy.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -26,7 +30,9 @@
  * Takes a photo with the camera (into a file handed over through the app's FileProvider) or picks
  * one from the gallery, optionally crops it square with uCrop, and reports the resulting file.
  * The activity forwards every onActivityResult to attachToActivityForResult; other request codes
- * are ignored.
+ * are ignored. Since the camera, gallery or crop screen may outlive the activity, the activity
+ * should also forward onSaveInstanceState and pass its saved state to onRestoreInstanceState
+ * after creating the instance again.
  */
 public class LQRPhotoSelectUtils {
 
@@ -41,6 +47,13 @@
      */
     public static final int REQ_TAKE_PHOTO = 10101;
     public static final int REQ_SELECT_PHOTO = 10102;
+
+    /**
+     * Keys under which the pending file paths are kept in the activity's state bundle. They are
+     * prefixed with the class name so they do not clash with the activity's own entries.
+     */
+    private static final String KEY_PHOTO_FILE = "LQRPhotoSelectUtils.photoFile";
+    private static final String KEY_CROP_FILE = "LQRPhotoSelectUtils.cropFile";
 
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
@@ -50,12 +63,13 @@
     private PhotoSelectListener mListener;
     private boolean mShouldCrop;
     /**
-     * Set by takePhoto and read when REQ_TAKE_PHOTO returns.
+     * Set by takePhoto and read when REQ_TAKE_PHOTO returns. Kept across a recreation through the
+     * saved state.
      */
     private File mPhotoFile;
     /**
      * Set when a crop starts and cleared as its result is delivered, so a crop result arriving
-     * without a pending crop is ignored.
+     * without a pending crop is ignored. Kept across a recreation through the saved state.
      */
     private File mCropFile;
 
@@ -63,6 +77,54 @@
         mActivity = activity;
         mListener = listener;
         mShouldCrop = shouldCrop;
+    }
+
+    /**
+     * Writes the pending file paths into the activity's state bundle. Call it from the activity's
+     * onSaveInstanceState so a camera or crop result can still be handled if the activity is
+     * destroyed while the other screen is in front.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        putFile(outState, KEY_PHOTO_FILE, mPhotoFile);
+        putFile(outState, KEY_CROP_FILE, mCropFile);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle, as passed to onCreate on a first
+     * start, leaves the instance untouched, and so does a path missing from the bundle for its
+     * own field.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        File photo = getFile(savedInstanceState, KEY_PHOTO_FILE);
+        if (photo != null) {
+            mPhotoFile = photo;
+        }
+        File crop = getFile(savedInstanceState, KEY_CROP_FILE);
+        if (crop != null) {
+            mCropFile = crop;
+        }
+    }
+
+    /**
+     * A cleared field removes its key, so a crop that was already delivered is not brought back.
+     */
+    private static void putFile(Bundle bundle, String key, File file) {
+        if (file != null) {
+            bundle.putString(key, file.getAbsolutePath());
+        } else {
+            bundle.remove(key);
+        }
+    }
+
+    private static File getFile(Bundle bundle, String key) {
+        String path = bundle.getString(key);
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -97,6 +159,11 @@
             return;
         }
         if (requestCode == REQ_TAKE_PHOTO) {
+            // Without a known target, e.g. after a recreation whose state was not restored, there
+            // is no file to report.
+            if (mPhotoFile == null) {
+                return;
+            }
             done(mPhotoFile);
         } else if (requestCode == REQ_SELECT_PHOTO && data != null && data.getData() != null) {
             // The picked content URI is copied into a local file because uCrop and the listener
@@ -129,7 +196,7 @@
 
     private void done(File file) {
         // On the crop path the listener is called later, when the UCrop.REQUEST_CROP result is
-        // handled above.
+        // handled above, possibly by a new instance that restored mCropFile from the saved state.
         if (mShouldCrop) {
             mCropFile = newFile("crop");
             // The crop is square and limited to at most 800 pixels on each side.
